The gallery tests only check the straight paths. Nothing checks dismissing the delete confirmation, declining a move to the trash, or clearing a selection by tapping pictures again. Nothing checks that an empty folder shows an empty list, or that pictures added or removed on disk show up after a manual refresh. The viewer is only opened from one row, so nothing confirms that headers are left out when the row is turned into a picture index. These are the mistakes users would notice first, so the suite should cover each of them.

The test drives the real gallery fragment over the maker activity. Pictures are written into the gallery folder with fixed modification times, and the adapter's list of headers and pictures is read through shown(). The delete flow runs from the action-mode handler through the confirmation dialog, then through the stub media provider via answerSystemRequest. The helpers already cover what the missing cases need: select, deleteSelection with any dialog button, answerSystemRequest with either result, item, clickUp and settle. So most of the work is new scenarios built from these parts, and only a little new plumbing.

The gap in the delete flow is clear from deleteSelection. It takes a button, but the tests only ever pass BUTTON_POSITIVE and BUTTON_NEUTRAL. The negative button is the user saying no before any system request exists, and nothing checks it. In that case I expect no IntentSender request at all, so shadowOf(activity).getLastIntentSenderRequest() should stay null. Both files should still exist, the list should keep its four rows (header, b, header, a), and the dialog should no longer be found under its class-name tag. The declined-deletion test states that selection mode stays open after a refusal so the user can try again. Dismissing the dialog is the same kind of refusal, so I assert that gallery.actionMode is still set there too.

The trash path has the same hole on the refusal side. aPictureIsMovedToTrash checks approval: a is gone under its name but two files remain, because a was moved and not removed. The mirror case is answerSystemRequest(Activity.RESULT_CANCELED) after BUTTON_NEUTRAL. With one picture in the folder, a refusal must leave a.exists() true and dir.listFiles().length at exactly 1. A trash operation that renamed the file before asking the system would show up here as a second entry or a missing a. The list stays at two rows, and the action mode stays open as in the declined delete.

Clearing a selection is only checked indirectly. The delete test asserts that actionMode is null once its selection is gone, but there the selection disappears because the files do. The plain way to lose a selection is to tap the selected pictures again. With rows header, b, header, a, I select rows 1 and 3, tap row 1 and expect the mode to stay, because one picture is still selected. Then I tap row 3 and expect actionMode to become null. After that, a tap should behave normally again, meaning it opens the viewer instead of starting a new selection. That is a good end-to-end check that the mode is really torn down and not just hidden. Row 3 sits below two headers, so the viewer must be asked for index 3 - 2 = 1, and with two pictures its title reads "2/2".

That last step needs the viewer-opening code that today is written inline in viewerOpensPagesAndClosesBackToTheGallery. That code taps a row, reads the next started intent, checks its component and the "app.welvetor.ImagePosition" extra, sets robolectric.createActivityContexts, builds the activity and settles. I am moving it into a helper that takes the row and the expected index and returns the built ImageViewerActivity. I am not copying it into three places. The existing test calls the helper with (2, 1) and keeps every assertion it had: the component class name and index 1 are still checked inside the helper, and "2/3", the paging, the toolbar visibility and the Up behaviour stay in the test. The tearDown comment says the viewer test sets the property. Now more than one test does, through the helper, so I am correcting that comment.

The viewer's index mapping deserves its own case. Today the only row tested is row 2 (b), with one header above it, so index 1. A row with two headers above it separates a correct header count from an off-by-one that happens to pass for row 2. With a, b and c, the rows are header, c, b, header, a. Row 4 must map to index 2, the title must read "3/3", and page 2 must exist. Paging back to item 0 must then read "1/3". Under a mapping that subtracted only one header, row 4 would ask for index 3. That is out of range for three pictures, and the helper's assertEquals on the extra catches it.

Refreshing is covered only for a picture being added. In listsPicturesUnderDateHeadersAndShowsANewSave, d joins the first day's group, so no header appears or disappears. The harder case is a day that loses its last picture. Its header must go, and no empty group should be left at the bottom. My new test starts with a (DAY1), b (DAY2) and c (DAY2 + 60_000), giving five rows. It deletes a directly on disk and writes d at DAY2 + 120_000. Then it calls ArtGalleryListener.onRefresh and settles. The expected result is four rows: the 2024-05-02 header, then d, c and b, with no second header. Under a grouping that kept stale headers, the list would end in an orphaned 2024-05-01 header and have five rows. I also assert that getAdjustedPosition(3) is 2, which ties the adapter's header skipping to the new shape of the list.

The folder watcher may already rescan when a is deleted, before the manual refresh runs, since the existing delete tests rely on that watcher. That does not matter for this test. Whichever scan lands last, the final list after settle() has to be the same four rows. I keep the file operations before the refresh, so the refresh always sees the final state of the folder.

An empty folder is the other edge case no test checks. Every current test except the progress test writes at least one picture before openGallery, and the progress test never looks at the list. I want openGallery on an empty folder to produce an empty list, not an orphan header or a crash. Then, after writing a.png at DAY1 and refreshing, the list should be exactly the 2024-05-01 header followed by a, and getAdjustedPosition(1) should be 0. This also shows that a gallery which started empty goes on to pick up new files.

Two existing tests can be sharpened without loosening anything. The progress test checks one event, 1 of 4 giving "1/4" and 25. A single event cannot tell live updating apart from the dialog only reading its first value. So I post a second DeleteEvent with progress 3 and total 4 and expect "3/4" and 3 * 100 / 4 = 75. I also check that the dialog is still registered under its tag before Cancel is pressed, which makes the later assertNull for the tag meaningful. I construct the second event the same way as the first, with new DeviceArtGalleryViewModel.DeleteEvent(2), and do not reuse the first object.

The filter test checks only that deviceArts holds one entry. That leaves open whether the adapter actually shows it and whether the one entry is the right file. So I add that shown() has two rows and that row 1's path ends with "a.png", not ".trashed-1-b.png" or "c.txt".

I considered other options and rejected them. Asserting on a selection count or on action-mode titles would mean calling members of the fragment that this test does not use today, and I would be guessing their names. Everything I need is reachable through members the file already calls: actionMode, onActionItemClicked, adapter.getAdjustedPosition, viewModel.dateFormatter, viewModel.deleteEvents, binding.pager, pagerAdapter.get and getTitle. For the same reason I avoid pictures with equal timestamps, because no current test shows how ties are ordered. All new timestamps differ by at least a minute and stay on the day chosen for them.

The new tests sit next to the ones they mirror. The refresh and empty-folder cases follow the listing test, the second viewer case follows the first, the dismissal follows the confirmed delete, the declined trash follows the trash move, and the deselection comes before the progress test. The class comment is updated to say that every way out of the delete flow is covered and that changes on disk are checked through a manual refresh, so the header matches what the suite now does. No import is needed: File, List, LocalDate, DeviceArtGroup, ImageItem and ImageViewerActivity are all imported already.

@@ -3,8 +3,11 @@
  * into the gallery folder with chosen modification times, starts the maker activity, and uses its
  * menu to open the gallery fragment over it. The tests then read the adapter's list of date
  * headers and pictures, tap items, or run the delete flow. That flow goes through a confirmation
- * dialog and then a media-store request, which the test answers through the stub provider. Every
- * step ends with settle(), so main-looper and background work finish before anything is asserted.
+ * dialog and then a media-store request, which the test answers through the stub provider. Each
+ * way out of that flow is covered: confirming, declining the system request, dismissing the
+ * dialog, and clearing the selection before deleting anything. Pictures that appear or vanish on
+ * disk behind the gallery's back are checked through a manual refresh. Every step ends with
+ * settle(), so main-looper and background work finish before anything is asserted.
  */
 package app.welvetor.deviceartgallery;
 
@@ -110,8 +113,8 @@
 
     @After
     public void tearDown() {
-        // Clears the property the viewer test sets, so activities built in later tests go back to
-        // the default setup.
+        // Clears the property the viewer tests set through openViewer, so activities built in
+        // later tests go back to the default setup.
         System.clearProperty("robolectric.createActivityContexts");
     }
 
@@ -181,6 +184,24 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Taps the picture at the given adapter position, checks that the viewer is asked for the
+     * given picture index, and builds the viewer from that request. The index counts pictures
+     * only, so it is the position less the headers above it.
+     */
+    private ImageViewerActivity openViewer(int position, int index) throws Exception {
+        item(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("app.welvetor.ImagePosition", -1));
+
+        // The viewer's activity gets a display, as on a device (its transition reads it).
+        System.setProperty("robolectric.createActivityContexts", "true");
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        settle();
+        return viewer;
     }
 
     /**
@@ -268,6 +289,50 @@
     }
 
     @Test
+    public void aRefreshPicksUpPicturesAddedAndRemovedOnDisk() throws Exception {
+        File a = picture("a.png", DAY1);
+        picture("b.png", DAY2);
+        picture("c.png", DAY2 + 60_000);
+        openGallery();
+        // Rows are: header, c, b, header, a.
+        assertEquals(5, shown().size());
+
+        // a is removed straight from the folder and d is written two minutes after b, so d becomes
+        // the newest picture of the second day. The first day has no picture left, so its header
+        // has to go as well.
+        assertTrue(a.delete());
+        picture("d.png", DAY2 + 120_000);
+        new ArtGalleryListener(gallery).onRefresh();
+        settle();
+        List<Groupable> list = shown();
+        // Four rows: the second day's header, then d, c and b; no empty first-day header remains.
+        assertEquals(4, list.size());
+        assertEquals(((DeviceArtGroup) list.get(0)).title, gallery.viewModel.dateFormatter.format(LocalDate.of(2024, 5, 2)));
+        assertTrue(((ImageItem) list.get(1)).path.endsWith("d.png"));
+        assertTrue(((ImageItem) list.get(2)).path.endsWith("c.png"));
+        assertTrue(((ImageItem) list.get(3)).path.endsWith("b.png"));
+        for (int i = 1; i < list.size(); i++) assertFalse(list.get(i).isGroup());
+        // With one header left, row 3 (b) maps to picture 3 - 1 = 2.
+        assertEquals(2, gallery.adapter.getAdjustedPosition(3));
+    }
+
+    @Test
+    public void anEmptyFolderShowsNothingUntilAPictureArrives() throws Exception {
+        openGallery();
+        // No picture means no header either.
+        assertTrue(shown().isEmpty());
+
+        picture("a.png", DAY1);
+        new ArtGalleryListener(gallery).onRefresh();
+        settle();
+        // The first picture brings its own day's header with it.
+        assertEquals(2, shown().size());
+        assertEquals(((DeviceArtGroup) shown().get(0)).title, gallery.viewModel.dateFormatter.format(LocalDate.of(2024, 5, 1)));
+        assertTrue(((ImageItem) shown().get(1)).path.endsWith("a.png"));
+        assertEquals(0, gallery.adapter.getAdjustedPosition(1));
+    }
+
+    @Test
     public void viewerOpensPagesAndClosesBackToTheGallery() throws Exception {
         picture("a.png", DAY1);
         picture("b.png", DAY2);
@@ -275,15 +340,7 @@
         openGallery();
         // Rows are: header, c, b, header, a. Row 2 is b, the second picture, so the viewer is
         // asked for picture index 1.
-        item(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("app.welvetor.ImagePosition", -1));
-
-        // The viewer's activity gets a display, as on a device (its transition reads it).
-        System.setProperty("robolectric.createActivityContexts", "true");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        settle();
+        ImageViewerActivity viewer = openViewer(2, 1);
         // The title is index plus one over the picture count, so index 1 of three reads 2/3.
         assertEquals("2/3", viewer.getTitle().toString());
         assertNotNull(viewer.pagerAdapter.get(1));
@@ -304,6 +361,24 @@
         settle();
         // The gallery fragment has been removed, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DeviceArtGalleryFragment.class.getName()));
+    }
+
+    @Test
+    public void viewerIndexesSkipEveryHeaderAbove() throws Exception {
+        picture("a.png", DAY1);
+        picture("b.png", DAY2);
+        picture("c.png", DAY2 + 60_000);
+        openGallery();
+        // Rows are: header, c, b, header, a. Row 4 is a, with two headers above it, so the viewer
+        // is asked for picture index 4 - 2 = 2 and opens on the last page.
+        ImageViewerActivity viewer = openViewer(4, 2);
+        assertEquals("3/3", viewer.getTitle().toString());
+        assertNotNull(viewer.pagerAdapter.get(2));
+        // Paging all the way back reaches the newest picture.
+        viewer.binding.pager.setCurrentItem(0);
+        settle();
+        assertEquals("1/3", viewer.getTitle().toString());
+        assertNotNull(viewer.pagerAdapter.get(0));
     }
 
     @Test
@@ -331,6 +406,24 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsThePicturesAndAsksNothing() throws Exception {
+        File a = picture("a.png", DAY1);
+        File b = picture("b.png", DAY2);
+        openGallery();
+        // Rows are: header, b, header, a. Both pictures are selected, then the dialog is dismissed.
+        select(1, 3);
+        deleteSelection(DialogInterface.BUTTON_NEGATIVE);
+        // No media-store request is sent, so the system has nothing to confirm.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(4, shown().size());
+        // The dialog is gone, while selection mode stays open so the user can try again.
+        assertNull(gallery.getChildFragmentManager().findFragmentByTag(DeleteDeviceArtDialog.class.getName()));
+        assertNotNull(gallery.actionMode);
+    }
+
+    @Test
     public void aPictureIsMovedToTrash() throws Exception {
         File a = picture("a.png", DAY1);
         picture("b.png", DAY2);
@@ -350,6 +443,22 @@
     }
 
     @Test
+    public void aDeclinedTrashKeepsThePictureInPlace() throws Exception {
+        File a = picture("a.png", DAY1);
+        openGallery();
+        // Rows are: header, a. The neutral button chooses the trash, which the system then refuses.
+        select(1);
+        deleteSelection(DialogInterface.BUTTON_NEUTRAL);
+        answerSystemRequest(Activity.RESULT_CANCELED);
+        // The file keeps its name and no moved copy appears next to it.
+        assertTrue(a.exists());
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(2, shown().size());
+        // As with a refused deletion, selection mode stays open.
+        assertNotNull(gallery.actionMode);
+    }
+
+    @Test
     public void aDeclinedDeletionKeepsThePictures() throws Exception {
         File a = picture("a.png", DAY1);
         openGallery();
@@ -359,6 +468,30 @@
         assertTrue(a.exists());
         // Selection mode stays open after a refusal, so the user can try again.
         assertNotNull(gallery.actionMode);
+    }
+
+    @Test
+    public void deselectingEveryPictureEndsSelectionMode() throws Exception {
+        picture("a.png", DAY1);
+        picture("b.png", DAY2);
+        openGallery();
+        // Rows are: header, b, header, a. Both pictures are selected, then tapped again one by one.
+        select(1, 3);
+        assertNotNull(gallery.actionMode);
+        item(1).performClick();
+        settle();
+        // a is still selected, so the mode stays.
+        assertNotNull(gallery.actionMode);
+        item(3).performClick();
+        settle();
+        assertNull(gallery.actionMode);
+        // Nothing was deleted along the way.
+        assertEquals(4, shown().size());
+
+        // With the mode gone, a tap opens the viewer again rather than selecting. Row 3 has two
+        // headers above it, so it is picture index 1 of two.
+        ImageViewerActivity viewer = openViewer(3, 1);
+        assertEquals("2/2", viewer.getTitle().toString());
     }
 
     @Test
@@ -385,6 +518,15 @@
         gallery.viewModel.deleteEvents.setValue(event);
         assertEquals("1/4", dialog.binding.title.getText().toString());
         assertEquals(25, dialog.binding.progress.getProgress());
+        // A later event moves both the title and the bar: 3 of 4 reads 3/4, and 3 * 100 / 4 = 75.
+        event = new DeviceArtGalleryViewModel.DeleteEvent(2);
+        event.progress = 3;
+        event.total = 4;
+        gallery.viewModel.deleteEvents.setValue(event);
+        assertEquals("3/4", dialog.binding.title.getText().toString());
+        assertEquals(75, dialog.binding.progress.getProgress());
+        // The dialog stays open while the deletion runs.
+        assertNotNull(gallery.getChildFragmentManager().findFragmentByTag(FileDeletionDialog.class.getName()));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // Cancel both disposes the handle and removes the dialog from the child fragment manager.
@@ -401,5 +543,8 @@
         // Only a.png is counted: the file with the trash prefix and the text file are both left
         // out.
         assertEquals(1, gallery.viewModel.deviceArts.getValue().size());
+        // The list shows that one picture under its day's header, and it is a.png.
+        assertEquals(2, shown().size());
+        assertTrue(((ImageItem) shown().get(1)).path.endsWith("a.png"));
     }
 }
